The periodic-upload test shortens DBTStatisticsAgent.PERIOD to 200 ms and starts a timer at that rate, but never stops it or puts PERIOD back. Because the agent is a singleton, that fast timer probably carries on into later tests. There it can send the background test's events before the app goes to the background, and that test would still pass, because it only compares the accepted events. The periodic test should leave the agent as it found it, even when it fails. The background test should also prove that its events go up together, in one request.

The periodic test calls stopTimer(), sets DBTStatisticsAgent.PERIOD to 200 and calls startRun on the agent's singleton instance. Nothing at its end undoes any of this. PERIOD is static and not final, since the test assigns it directly. The timer lives in the singleton. Both therefore probably outlive the test inside the Robolectric sandbox, and if an await in that test throws, nothing resets them either.

The harm shows up in the other test. eventsAreUploadedOnceWhenAppGoesToBackground says the first upload waits on the app going to the background. It checks that only through mine(), which flattens the accepted events into one list. If the fast timer is still firing, a tick can come while the helper calls are queueing events. For example, t_a, t_b and t_c could go up in one request and t_d to t_g in the next. Both would arrive before the activity is even built, the exact list would still read "t_a:::", "t_b:L::", … "t_h:::", and the test would pass. So the background trigger is never tested. JUnit does not promise to run the two methods in the order they are written, so this can happen in any run.

There is a second, probable route for the leak. The application in each new test most likely calls startRun itself. If startRun only builds a timer when the field is null, which is what stopTimer's reset of the field to null suggests, then a leftover 200 ms executor would simply be kept, at the short period, for every later test. Stopping the timer and nulling the field is therefore the right cleanup. The next app start should then build a fresh timer at the restored period. I still have to confirm that startRun behaves this way, but the cleanup is correct in either case.

I put the cleanup in an @After method rather than a finally block inside the test. An @After method runs after any failure, keeps the test body readable, and runs before the base class's teardown. The base class probably shuts the stand-in server down, so the fast timer stops first and cannot fire against a server that is already gone. The method does something only when a test has recorded the old PERIOD, so the background test is not touched.

Saving PERIOD raises a type question. I cannot safely declare the saved copy as int or long without relying on the field's declared type, and getting it wrong would not compile. I read and restore it through reflection instead, the same way stopTimer already reaches the private timer field. Field.get returns the boxed value and Field.set writes it back with that same type. The direct assignment of 200 in the test stays as it is, because the compiler accepts it for either type.

The old value is saved before stopTimer() runs, not just before the assignment. That way, even a failure between stopping the timer and starting the new one leaves a value for the teardown to restore. The saved field is cleared after restoring, so a second @After call cannot restore a stale value.

To make the background test say what it claims, sent() now takes any number of names. It counts the requests whose raw body names every one of them in quotes. Existing calls like sent("t_kept") keep their meaning, because a single name behaves exactly as before. Refused requests are still counted and requests without data are still skipped.

With that, the background test gains checks after the exact list. Each of t_a to t_f, t_g_show and t_h must appear in exactly one request. The seven names together must appear in exactly one request, which together means t_a's only request carried all of them. That request is the one sent on going to the background. A request naming both t_a and t_h must not exist. The banner's two events share the label t_g_show, and since sent counts requests rather than occurrences, they count once.

Take the leaked timer from above, where one tick sends t_a, t_b and t_c and the next sends the rest. Today mine() gives the same nine strings and the test passes. With the new checks, sent("t_a", …, "t_g_show") is 0 and the test fails with the expected 1 beside that 0, naming the real fault.

When the periodic test runs first and the timer is cleaned up, the app's own timer probably runs at its usual, much longer period. The only uploads are then the one on going to the background and the one from exeTaskNow. That gives sent("t_a") of 1, the combined count of 1, sent("t_h") of 1 and sent("t_a", "t_h") of 0. One assumption here is that an upload sends the whole queue in a single request. With eight small events that is probably so, but it is worth confirming in the agent.

Nothing else changes. The exact lists, the dbtid check, the periodic test's awaits and mine()'s filtering stay as they are, and no check is loosened. The header comment and the comment in sent() are updated, and a comment is added where PERIOD is saved, so that they describe the new cleanup and the new counting.

Taken together, the tests now pin down three things. No shortened timer or PERIOD outlives the test that set it. The first upload carries all the queued events in one request, sent because the app went to the background. Later events go up only in a later request.

@@ -1,7 +1,9 @@
 /*
  * Checks that DBTStatisticsAgent collects events from BaseActivityHelper and AdsAnalytics and
- * uploads them to the StandinServer: once when the app goes to the background, and periodically
- * after startRun, keeping refused events until they are accepted. mine() flattens each accepted
+ * uploads them to the StandinServer: once when the app goes to the background, in a single
+ * request, and periodically after startRun, keeping refused events until they are accepted. A test
+ * that shortens PERIOD has its timer stopped and PERIOD put back afterwards, so no fast timer
+ * reaches the next test. mine() flattens each accepted
  * event to event:label:value:duration and keeps only those whose event or label starts with t_, so
  * the app's own events do not upset the exact lists asserted.
  */
@@ -18,6 +20,7 @@
 import com.valdarix.common.utils.AdsAnalytics;
 import com.valdarix.standin.StandinServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,29 @@
         ScheduledExecutorService timer = (ScheduledExecutorService) f.get(DBTStatisticsAgent.instance());
         if (timer != null) timer.shutdownNow();
         f.set(DBTStatisticsAgent.instance(), null);
+    }
+
+    /** PERIOD as it was before a test shortened it, or null when no test has changed it. */
+    private Object savedPeriod;
+
+    /** The static PERIOD field, read and written as its own type whatever that is. */
+    private static Field periodField() throws Exception {
+        Field f = DBTStatisticsAgent.class.getDeclaredField("PERIOD");
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * Stops the timer a test started with a short PERIOD and puts PERIOD back, also when the test
+     * failed, so the singleton agent does not keep firing every few hundred milliseconds in later
+     * tests, where its uploads would hide whether the first upload waits for the background.
+     */
+    @After
+    public void restorePeriod() throws Exception {
+        if (savedPeriod == null) return;
+        stopTimer();
+        periodField().set(null, savedPeriod);
+        savedPeriod = null;
     }
 
     /** The received events that this test sent (named or labelled "t_..."), as event:label:value:duration. */
@@ -84,12 +110,22 @@
         // upload, in order of arrival.
         assertEquals(Arrays.asList("t_a:::", "t_b:L::", "t_c::3:", "t_d:L:4:", "t_e:::5", "t_f:L::6",
                 "Bannerads:t_g_show::", "Bannerads_version:t_g_show::", "t_h:::"), mine());
+        // Each event travelled in exactly one request, t_a to t_g all in the same one (the upload
+        // on going to the background), and t_h never in that one.
+        for (String event : new String[]{"t_a", "t_b", "t_c", "t_d", "t_e", "t_f", "t_g_show", "t_h"}) {
+            assertEquals(event, 1, sent(event));
+        }
+        assertEquals(1, sent("t_a", "t_b", "t_c", "t_d", "t_e", "t_f", "t_g_show"));
+        assertEquals(0, sent("t_a", "t_h"));
         assertEquals(UserApp.getAppKey(UserApp.curApp()), server.received(StandinServer.STATISTICS).get(0).fields.get("dbtid"));
     }
 
     /** After startRun the agent uploads by itself; events refused (code -1, an empty body) are sent later, once. */
     @Test
     public void periodicUploadKeepsEventsUntilTheServerTakesThem() throws Exception {
+        // The period in force is kept first, so restorePeriod stops the timer and puts it back
+        // even if anything below fails.
+        savedPeriod = periodField().get(null);
         stopTimer();
         // A 200 ms period lets the repeated uploads below happen well within each 5 s await.
         DBTStatisticsAgent.PERIOD = 200;
@@ -111,12 +147,16 @@
         assertEquals(Arrays.asList("t_kept:::", "t_next:::"), mine());
     }
 
-    private int sent(String event) {
+    /** The number of requests whose raw body names every one of the given events or labels. */
+    private int sent(String... events) {
         int n = 0;
         for (StandinServer.Received r : server.received(StandinServer.STATISTICS)) {
-            // Counts requests whose raw body names the event in quotes, refused ones included;
-            // requests without data are skipped.
-            if (r.data != null && r.data.contains("\"" + event + "\"")) n++;
+            // Counts requests whose raw body names each given event in quotes, refused ones
+            // included; requests without data are skipped.
+            if (r.data == null) continue;
+            boolean all = true;
+            for (String event : events) all &= r.data.contains("\"" + event + "\"");
+            if (all) n++;
         }
         return n;
     }
